The client context exposes the server name and the server instance only as two separate values. Any code that needs to record or compare which server, and which run of that server, hosts a session has to combine them by hand. Ad hoc concatenation is ambiguous: name "server-14" with instance 2 and name "server-1" with instance 42 both read as "server-142". We want one well-defined textual server identity available from the context. We also want a way to tell whether a given identity refers to the current server. Existing implementations of the context must keep compiling unchanged.

Today the interface offers `getServerName()`, which returns a String documented only as the name of the server, and `getServerInstance()`, which returns a long documented as the server instance unique identifier. Nothing ties the two together. A client that wants to say "this session lives on that server run" has two pieces of data and no agreed way to present them as one.

The need follows from what the context is for. It already carries the `ActionJournaler`, the `SessionReplicationStrategy` and the `SessionIndex`. All of these deal with sessions that can outlive one server run or be looked at from another server. The instance value exists because the name alone does not tell two runs apart. In practice, anyone who labels something with its origin ends up writing `getServerName() + getServerInstance()` or some variant of it.

That naive form is lossy. With name "server-1" and instance 42 it gives "server-142". Name "server-14" with instance 2 gives the same string, so the two cannot be separated afterwards. A negative instance adds a minus sign in the middle of the text. I want one format, defined in one place, that can be parsed back without ambiguity.

The format I am settling on is the server name, then a separator constant `SERVER_IDENTITY_SEPARATOR` with the value "/", then the instance written as unsigned hexadecimal via `Long.toHexString`. For "server-1" and 42 this gives "server-1/2a". For instance -1 it gives "server-1/ffffffffffffffff". Parsing uses `Long.parseUnsignedLong(text, 16)`, which maps that sixteen-digit string back to -1, so every long value round-trips, including negative ones. Decimal would also work, but hexadecimal keeps the instance visually distinct from digits that may end a server name, and the unsigned form avoids a sign character.

I split the instance off at the last occurrence of the separator, not the first. The hexadecimal part can never contain "/", so a server name that itself contains slashes still parses correctly. "a/b/2a" yields name "a/b" and instance 42.

I do not want to touch the implementations. `ClientContextImpl` exists in two modules and implements this interface directly. Adding abstract methods would break both, and I am keeping this change to the interface alone. So the new instance-level behaviour goes into default methods built only on `getServerName()` and `getServerInstance()`, which every implementation already provides. The pure formatting and parsing go into static interface methods. Code that holds a name and an instance from somewhere else, for example from a replicated record, can then build or read an identity without having a context at hand.

The resulting shape is as follows. A static `formatServerIdentity(String, long)` builds the string. A default `getServerIdentity()` applies it to this server. A static `parseServerInstance(String)` returns an `OptionalLong`, which needs a new `java.util.OptionalLong` import. A default `isLocalServerIdentity(String)` answers whether an identity names this server and this run. I considered returning a small value class holding both parts instead of a string. That would need its own equality and its own textual form anyway, and a string is what journaling and session properties naturally carry. So the string form stays primary.

Parsing needs rules for malformed input. If there is no separator, `parseServerInstance` returns empty. If the part after the last separator is not valid unsigned hexadecimal, `parseUnsignedLong` throws `NumberFormatException`, which I catch and turn into empty. That covers an empty suffix as in "server-1/", a suffix like "xyz", and a value wider than 64 bits. Uppercase digits are accepted, since `parseUnsignedLong` is case-insensitive. So "server-1/2A" still matches instance 42, even though formatting always produces lowercase. A null identity is not a meaningful input, so I document that it must not be null rather than add a guard.

`isLocalServerIdentity` first parses the instance and returns false unless it is present and equal to `getServerInstance()`. Only then does it compare the text before the last separator with `getServerName()` using `equals`. Checking the instance first is cheap and rejects most foreign identities. Using `substring(0, separator).equals(getServerName())` means a null server name simply never matches instead of throwing. Comparing parsed parts, rather than comparing against `getServerIdentity()` as a string, keeps the uppercase and leading-zero variants consistent with what `parseServerInstance` accepts.

Two examples make the difference concrete. For a context named "server-1" with instance 42, present code gives nothing better than "server-142" from manual concatenation. With the new lines, `getServerIdentity()` returns "server-1/2a". `isLocalServerIdentity("server-1/2a")` and `isLocalServerIdentity("server-1/002A")` are both true. `isLocalServerIdentity("server-14/2")` is false because the instance parses as 2. `isLocalServerIdentity("server-1")` is false because there is no separator.

The documentation has to follow. The class comment currently says only that this is the context given to each client. It should now mention that the context also identifies the hosting server and describe the identity format, since that format is what other code will rely on. The Javadoc of `getServerName()` and `getServerInstance()` gets a pointer to `getServerIdentity()` so readers find the combined form. The constant is documented as the separator, so anyone reading identities knows where the split happens.

Nothing existing changes meaning. All current getters keep their signatures and contracts. `formatJournableProperties` is left alone, so nothing already journaled changes shape, and no stored format or protocol value is altered. The constant is an implicitly public static final field of the interface, so implementing classes inherit the name. I expect neither implementation declares something with that name, though that is probably so rather than certain.

A test should pin down several things. The round trip of format and parse for 0, 42, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 must preserve the value. -1 must format as sixteen "f" digits. A name containing "/" must survive, and the identity must still match that context. Empty, missing and non-hexadecimal suffixes must give an empty result. Uppercase hexadecimal must be accepted. Finally, a matching instance paired with a different name, and a matching name paired with a different instance, must both give false from `isLocalServerIdentity`. A simple stub implementing only the two getters is enough to exercise the default methods.

@@ -20,13 +20,39 @@
 import com.dortaria.diffusion.v4.adapters.ServiceMessageHandler;
 
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Context given to each client.
+ * <p>
+ * Besides the services a client needs, the context identifies the server
+ * hosting the client. {@link #getServerIdentity()} combines the server name
+ * and the server instance into a single string of the form
+ * {@code name/instance}, where the instance is written as unsigned
+ * hexadecimal.
  */
 interface ClientContext {
 
     /**
+     * The separator placed between the server name and the server instance
+     * in a server identity.
+     */
+    String SERVER_IDENTITY_SEPARATOR = "/";
+
+    /**
+     * Formats a server identity from its parts.
+     *
+     * @param serverName the name of the server
+     * @param serverInstance the server instance unique identifier
+     * @return the server name followed by {@link #SERVER_IDENTITY_SEPARATOR}
+     *         and the server instance in unsigned hexadecimal
+     */
+    static String formatServerIdentity(String serverName, long serverInstance) {
+        return serverName + SERVER_IDENTITY_SEPARATOR +
+            Long.toHexString(serverInstance);
+    }
+
+    /**
      * @return {@link ServiceWiringFactory}
      */
     ServiceWiringFactory getServiceWiringFactory();
@@ -72,13 +98,46 @@
 
     /**
      * @return The name of the server
+     * @see #getServerIdentity()
      */
     String getServerName();
 
     /**
      * @return The server instance unique identifier.
+     * @see #getServerIdentity()
      */
     long getServerInstance();
+
+    /**
+     * Returns the identity of this server, combining {@link #getServerName()}
+     * and {@link #getServerInstance()} so that different runs of a server
+     * with the same name can be told apart.
+     *
+     * @return The server identity.
+     * @see #formatServerIdentity(String, long)
+     */
+    default String getServerIdentity() {
+        return formatServerIdentity(getServerName(), getServerInstance());
+    }
+
+    /**
+     * Checks whether a server identity denotes this server.
+     *
+     * @param serverIdentity a server identity, must not be null
+     * @return {@code true} if the identity has the name and the instance of
+     *         this server, {@code false} otherwise, including when the
+     *         identity is malformed
+     */
+    default boolean isLocalServerIdentity(String serverIdentity) {
+        final OptionalLong instance = parseServerInstance(serverIdentity);
+        if (!instance.isPresent() ||
+            instance.getAsLong() != getServerInstance()) {
+            return false;
+        }
+        final int separator =
+            serverIdentity.lastIndexOf(SERVER_IDENTITY_SEPARATOR);
+        return serverIdentity.substring(0, separator).equals(getServerName());
+    }
 
     /**
      * @return The {@link SessionIndex} for the set of sessions.
@@ -138,4 +197,30 @@
      */
     SessionExpiryManager getSessionExpiryManager();
 
+    /**
+     * Extracts the server instance from a server identity.
+     * <p>
+     * The instance is taken from the text after the last
+     * {@link #SERVER_IDENTITY_SEPARATOR}, so server names containing the
+     * separator are supported. Hexadecimal digits of either case are
+     * accepted.
+     *
+     * @param serverIdentity a server identity, must not be null
+     * @return the server instance, or empty if the identity is malformed
+     */
+    static OptionalLong parseServerInstance(String serverIdentity) {
+        final int separator =
+            serverIdentity.lastIndexOf(SERVER_IDENTITY_SEPARATOR);
+        if (separator < 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseUnsignedLong(
+                serverIdentity.substring(separator + 1), 16));
+        }
+        catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
 }
